The exposure controller spells out the same work once for the seek bar and once for the indicator bar. Replaying a bar's value to the camera, with its step messages and delayed lock sync, exists in two long copies. So does dropping the indicator's gesture target when exposure is unsupported, and the clearing of queued work is repeated as well. A fix to one copy can easily miss the other, and the two layouts then drift apart. Each of these rules should be stated once and shared by both bars, with step order, delays, visibility and public methods behaving exactly as they do today.

The centre of the problem is `sendExposureSteps`. It reads the seek bar's `getCurrentExpo()`, sends that value to the camera and posts the lock sync, and then does the whole thing again for the indicator bar with `getCurExpo()`. Apart from the getter and a few local names such as `count` and `steps`, the two halves are the same algorithm. Nothing in either half depends on which widget supplied the number.

That matters because the algorithm has details that are easy to get half right. A zero goes straight to the camera. A non-zero value becomes a run of messages with `what` 258, starting at 0 and ending at the value itself, all with a 50 ms delay. The sync then waits for the larger of the configured hide delay and 50 ms per step. Anyone tuning one of those numbers has to find and change it in both halves, and forgetting one gives two layouts that behave differently with no compile error to warn about it.

Two smaller repetitions sit around the same work. `refreshExposureInfo` opens with four handler removals, and `stopUpdates` makes the same four in another order; its own comment already says they match `cancelUpdates`. And in the unsupported case, both bars' branches fetch `indicatorTarget`, check it, fetch `gestureLink`, check that, and call `removeTarget`. The second branch differs only in calling its local `gestureTarget`.

I want the replay to take a plain int. Both bars reduce to a signed step before anything interesting happens, so `replayExposure(int expo)` is the natural seam, and `sendExposureSteps` becomes two null checks that each pass on their bar's value. An alternative is a common interface for the two widgets with a shared getter, but that would mean touching the widget classes for the sake of one int. Another is to pick whichever bar is bound and replay only that one; that would alter what happens when both are bound, since today each queues its own steps and its own sync.

The loop itself can be simpler. The present form is a `while (true)` with `index`, `next` and a break when `index` equals the count, wrapped in a `count >= 0` check. A `for` running from 0 up to and including the count says the same thing. The inclusive bound is the part to be careful with: a strict comparison would stop one step short of the chosen value and leave the camera at the wrong exposure.

Taking a seek bar value of -3, the present lines compute a count of 3 and queue four messages whose `arg1` is 0, -1, -2 and -3. The sync delay is the larger of the hide delay and 150 ms. Under the new lines `replayExposure(-3)` also gets a count of 3, the loop visits 0 to 3, the sign test yields 0, -1, -2 and -3, and the delay is computed from the same 3 times 50.

With an indicator value of 4 and a hide delay of 100 ms, the present second half queues 0, 1, 2, 3, 4 and posts the sync after 200 ms. The shared method does exactly that, because a positive value keeps `index` as it is. With a value of 0, both forms queue no step message, call `setExposure` with 0 if a camera view is bound, and still post the sync, this time after the hide delay alone, provided that delay is not negative.

The odd end of the int range deserves one thought. `Math.abs` of the smallest int is still negative, and the `count >= 0` check is what currently stops that from queuing anything. The `for` condition gives the same protection, since 0 is not less than or equal to a negative count, so I can drop the extra check without losing a case. No real compensation step comes near that value in any event.

There is one slight difference in how the bar is read. Today each half asks its bar for the value twice, once to choose the steps and again for the sync delay. The new form reads it once and derives both from that. The second read happens right after queuing messages or after setting the camera to 0, so the two reads probably always agree, and a single read guarantees that the delay belongs to the steps actually queued. I consider that the safer reading of the intent, not a behaviour anyone would notice.

For the messages I use the `obtainMessage` overload that takes `what`, `arg1` and `arg2`. It fills the same two fields the present code assigns by hand, with `arg2` at 0, which is what a fresh message carries anyway. They still go through `sendMessageDelayed` with the same 50 ms, so consecutive messages keep their queue order. The hide delay keeps its conversion through `Number` and `floatValue` to a long; it just gets a local name so the `Math.max` call is readable.

For the clearing of queued work I reuse `cancelUpdates` instead of adding anything. `refreshExposureInfo` and `stopUpdates` both call it. The order in which the poll, the sync and the two message kinds are removed has no effect, as each removal concerns a different callback or `what`. I keep `stopUpdates` as a public method, since other classes probably call it by name, and its comment about making the same removals as `cancelUpdates` stays accurate.

For the gesture target I add a small private `detachIndicator` next to the method that re-enables the target. It calls `removeTarget` only when both the target and the link are present, which is the condition the nested checks express now. The `setVisibility(View.GONE)` calls stay in each branch, because they act on different views. I could fold the supported and unsupported paths of both bars into one larger method, but the branches are short once the target handling is out, and leaving them in place keeps the visibility decision where a reader expects it.

Nothing changes for code outside this class. `sendExposureSteps` keeps its signature, and the two new methods are private, so the surface stays as it is. The entry points I know other classes use, such as `setControlsVisible`, `exposureToPercent` and the `settings` helpers, are not involved. The comments move with the logic: the example with -3 and the note on the sync delay belong on the shared method, while the remark that two bound bars each queue their own work stays in `sendExposureSteps`.

A test worth having would bind each bar in turn with values -3, 0 and 4 and record what reaches the handler: the `arg1` sequence, the 50 ms delay, and the sync delay against a hide delay both below and above the step time. Running the same expectations for both bars is the point, since it pins the equality this refactor relies on. A second case should bind both and check for two runs and two syncs. For unsupported exposure, it should check that the target is removed once per bound bar when a link exists, and that a missing link or target causes no call at all.

@@ -256,75 +256,15 @@
 
     // Walks the camera exposure from 0 to the bar's value one step per message, then syncs the lock state.
     public static final void sendExposureSteps(ExposureController controller) {
-        // Example: currentExpo -3 gives count 3 and four messages with arg1 0, -1, -2, -3, all
-        // queued with the same 50 ms delay, so they arrive in that order.
+        // With both bars bound, each queues its own steps and its own sync.
         ExposureSeekBar seekBar = controller.exposureSeekBar;
         if (seekBar != null) {
-            int currentExpo = seekBar.getCurrentExpo();
-            // A zero value is applied to the camera directly, without queuing any messages.
-            if (currentExpo == 0) {
-                CameraViewV3 view = controller.cameraView;
-                if (view != null) {
-                    view.setExposure(currentExpo);
-                }
-            } else {
-                int count = Math.abs(currentExpo);
-                if (count >= 0) {
-                    int index = 0;
-                    while (true) {
-                        int next = index + 1;
-                        int value = currentExpo > 0 ? index : -index;
-                        Message message = controller.handler.obtainMessage();
-                        message.what = 258;
-                        message.arg1 = value;
-                        controller.handler.sendMessageDelayed(message, 50L);
-                        if (index == count) {
-                            break;
-                        }
-                        index = next;
-                    }
-                }
-            }
-
-            // The lock sync waits for the longer of the configured hide delay and 50 ms per step:
-            // for 4 steps and a 100 ms hide delay, that is 200 ms.
-            controller.handler.postDelayed(controller.syncRunnable,
-                    Math.max((long) ((Number) FeatureSwitches.config.getExposureHideDelay().getValue()).floatValue(),
-                            Math.abs(seekBar.getCurrentExpo()) * 50L));
-        }
-
-        // The indicator bar is handled the same way, reading getCurExpo; with both bars bound,
-        // each queues its own steps and its own sync.
+            controller.replayExposure(seekBar.getCurrentExpo());
+        }
+
         ExposureIndicatorBar indicator = controller.indicatorBar;
         if (indicator != null) {
-            int curExpo = indicator.getCurExpo();
-            if (curExpo == 0) {
-                CameraViewV3 view = controller.cameraView;
-                if (view != null) {
-                    view.setExposure(curExpo);
-                }
-            } else {
-                int steps = Math.abs(curExpo);
-                if (steps >= 0) {
-                    int index = 0;
-                    while (true) {
-                        int next = index + 1;
-                        int value = curExpo > 0 ? index : -index;
-                        Message message = controller.handler.obtainMessage();
-                        message.what = 258;
-                        message.arg1 = value;
-                        controller.handler.sendMessageDelayed(message, 50L);
-                        if (index == steps) {
-                            break;
-                        }
-                        index = next;
-                    }
-                }
-            }
-
-            controller.handler.postDelayed(controller.syncRunnable,
-                    Math.max((long) ((Number) FeatureSwitches.config.getExposureHideDelay().getValue()).floatValue(),
-                            Math.abs(indicator.getCurExpo()) * 50L));
+            controller.replayExposure(indicator.getCurExpo());
         }
     }
 
@@ -368,6 +308,32 @@
     }
 
     /**
+     * Walks the camera from 0 to the given value one step per message, then posts the lock sync.
+     * Example: -3 gives four messages with arg1 0, -1, -2, -3, all queued with the same 50 ms
+     * delay, so they arrive in that order.
+     */
+    private void replayExposure(int expo) {
+        int count = Math.abs(expo);
+        if (count == 0) {
+            // A zero value is applied to the camera directly, without queuing any messages.
+            CameraViewV3 view = this.cameraView;
+            if (view != null) {
+                view.setExposure(0);
+            }
+        } else {
+            for (int index = 0; index <= count; index++) {
+                Message message = this.handler.obtainMessage(258, expo > 0 ? index : -index, 0);
+                this.handler.sendMessageDelayed(message, 50L);
+            }
+        }
+
+        // The lock sync waits for the longer of the configured hide delay and 50 ms per step:
+        // for 4 steps and a 100 ms hide delay, that is 200 ms.
+        long hideDelay = (long) ((Number) FeatureSwitches.config.getExposureHideDelay().getValue()).floatValue();
+        this.handler.postDelayed(this.syncRunnable, Math.max(hideDelay, count * 50L));
+    }
+
+    /**
      * Removes all four kinds of queued work: the poll, the sync, debug refreshes and step
      * messages.
      */
@@ -383,10 +349,7 @@
      * happens until a camera view is bound and reports exposure info.
      */
     public final void refreshExposureInfo() {
-        this.handler.removeCallbacks(this.pollRunnable);
-        this.handler.removeCallbacks(this.syncRunnable);
-        this.handler.removeMessages(257);
-        this.handler.removeMessages(258);
+        this.cancelUpdates();
         CameraViewV3 view = this.cameraView;
         if (view == null) {
             return;
@@ -409,13 +372,7 @@
                     // When exposure is unsupported, the control is hidden, the indicator target is
                     // removed from the gesture link, and no poll is started for this bar.
                     seekBar.setVisibility(View.GONE);
-                    ExposureTarget target = this.indicatorTarget;
-                    if (target != null) {
-                        GestureLink link = this.gestureLink;
-                        if (link != null) {
-                            link.removeTarget(target);
-                        }
-                    }
+                    this.detachIndicator();
                 }
             }
 
@@ -439,13 +396,7 @@
                     this.handler.postDelayed(this.pollRunnable, this.getUpdateInterval());
                 } else {
                     indicator.setVisibility(View.GONE);
-                    ExposureTarget gestureTarget = this.indicatorTarget;
-                    if (gestureTarget != null) {
-                        GestureLink link = this.gestureLink;
-                        if (link != null) {
-                            link.removeTarget(gestureTarget);
-                        }
-                    }
+                    this.detachIndicator();
                 }
             }
 
@@ -526,10 +477,7 @@
      * Makes the same four removals as cancelUpdates.
      */
     public final void stopUpdates() {
-        this.handler.removeCallbacks(this.pollRunnable);
-        this.handler.removeMessages(257);
-        this.handler.removeCallbacks(this.syncRunnable);
-        this.handler.removeMessages(258);
+        this.cancelUpdates();
     }
 
     /**
@@ -582,6 +530,17 @@
             if (link != null) {
                 link.enableTarget(target);
             }
+        }
+    }
+
+    /**
+     * Removes the indicator's gesture target from the link; does nothing unless both exist.
+     */
+    private void detachIndicator() {
+        ExposureTarget target = this.indicatorTarget;
+        GestureLink link = this.gestureLink;
+        if (target != null && link != null) {
+            link.removeTarget(target);
         }
     }
 
